The receipt for an inventory inquiry can only be looked at. Once the user leaves the screen, nothing remains to file or to hand to somebody else, and a receipt is only useful if it can be kept. Let the user long-press the receipt to open the system print screen, from which it can go to a printer or be saved as a PDF. The result should be one page showing the receipt as it appears on screen, scaled to fit the paper. Buttons must keep their normal taps, and a screen opened without receipt data should offer nothing to print.

The screen receives its receipt as JSON under the "result" argument, and onCreate parses it and gives it to the view model. After that, onViewCreated only makes the root view focusable and swallows the back key. Nothing in those places gives the receipt a way off the screen, so a user who needs proof of the inquiry has to fall back on a screenshot. For a screen whose whole purpose is to show a receipt, that is a real gap.

I want the output to be something a person can keep without the app asking for new permissions. The platform print framework does that well. It shows its own preview, lets the user choose a printer or a PDF file, and asks where to save. Writing an image to shared storage means handling permissions on older devices, and sharing a file means declaring a provider outside this class. Printing needs only platform classes, so it can live entirely in this fragment.

The content could come from the model or from the view. Building a page from the model means a second layout, with labels and formats that must be kept in step with the screen. Drawing the root view gives the user exactly what they are looking at, including their language and number formatting. The cost is that anything else in the view, such as a button, is printed too, and that a receipt longer than the screen prints only its visible part. The request asks for the receipt as it appears on screen, so I accept both.

The drawing happens at the moment of the press, into a Picture. The print framework calls its adapter later, while its own screen is in front, possibly several times as the user changes paper. If the adapter held the view, it would depend on that view still being alive and unchanged. A Picture is fixed once recording ends, keeps drawing commands instead of pixels, and so should leave text sharp when scaled. I shift the canvas by the root's own scroll offset, because View.draw does not apply it, and a root that scrolls would otherwise print its top instead of what the user sees.

The trigger is a long press. A visible button would be easier to discover, but it would need a change to the layout and probably to the callback interface, both of which belong to other files. A long press is free to take here: the only listener that onViewCreated sets is the one for keys, and a long press does not interfere with it.

Setting the long-press listener on the root alone is not enough. If the receipt sits in a scrolling container, that container consumes the touches and the root never hears of them. So I walk down the tree and set the listener on every view that is passive. A child that is already clickable or long-clickable is skipped together with everything beneath it. That matters for rows that act as buttons: a label inside such a row would start taking the touches once it became long-clickable, and the row would lose its tap.

The root itself gets the listener without that check. Fragment roots are often marked clickable to stop touches reaching the screen underneath, and applying the rule to the root would then silently disable the feature. The walk is posted instead of run directly in onViewCreated, because click listeners that come from data binding may not be attached at that point, and isClickable would give the wrong answer. By the time the posted work runs, the bindings have probably been applied; that is worth confirming by tapping each button on a device.

A screen opened without the argument has nothing worth printing. The condition in onCreate already expresses this, so I move it into a small method, hasReceipt, and use it in both places. Its meaning does not change: arguments must exist and must contain "result". With a bundle that has the key, the receipt is parsed as today and the long press is armed. With no arguments at all, parsing is skipped as today and no long-press listener is set. The inquiry screen opens this one through newInstance, so it always supplies the key.

For the page itself, onLayout keeps the chosen attributes and reports a single page, telling the framework that the content has changed whenever the attributes differ from the previous ones. In onWrite I create a PrintedPdfDocument from those attributes, so margins and paper size come from the user's choice. The canvas of a page starts at the top left of its content area, which means I only have to scale and centre within the width and height of that area.

Take a root view of 1080 by 2160 pixels and a content area of 559 by 806 points. The width allows a scale of about 0.518 and the height about 0.373, so the smaller one wins, and the receipt becomes about 403 points wide and 806 high, starting about 78 points from the left. Today the same long press on a passive part of the receipt reaches no listener set here. With the device turned so that the view is 2160 by 1080, the width decides instead: the scale is about 0.259, the receipt fills the 559 points across, and it ends about 280 points down the page.

Failures stay inside the print screen. If writing to the destination throws an IOException, onWriteFailed is called with no message, which lets the system show its own wording and avoids a new text that would need translating. The document is closed in a finally block either way. I do not look at the cancellation signal while writing, because a single page is written in one go and there is no later step to skip. If the device offers no print service, the long press simply does nothing.

One thing has to be checked against the host activity. PrintManager refuses to print unless the context it was created for is an activity. I ask getActivity for the service, which satisfies that in the normal case, but an activity that replaces its base context, for example to force a locale, can break the rule. I cannot settle that from this fragment, so it needs one try on a device.

The job is named after the application label, which needs no new string resource. The document gets its own name, inventory_inquiry_receipt.pdf, since the print screen usually suggests that as the file name. The class comment describes what the screen does, so it has to mention printing as well. The back key handling stays as it is: the root still takes focus, and making a view long-clickable does not make it focusable, so the new listeners should not draw focus away from it.

A test should pin down the listeners first. With the "result" argument, a passive label should report that it is long-clickable once the posted work has run, while a clickable row and the label inside it should not, and a click on that row should still arrive. Without the argument, the root should not be long-clickable. A second test can hand the adapter a Picture and A4 attributes, write to a temporary file, and reopen it with PdfRenderer to confirm exactly one page. By hand, I would change paper size and orientation in the preview and check that the receipt is never cropped or stretched.

@@ -4,14 +4,28 @@
  * the view model. As navigator it maps the receipt callbacks onto base-class helpers for messages,
  * loading and the dashboard. It also starts the login or main activity and finishes the host, and
  * it shows errors in a message dialog. The hardware back key is swallowed while the root view
- * holds focus.
+ * holds focus. A long press on the receipt opens the system print screen, where the receipt can be
+ * printed or saved as a PDF.
  */
 package com.privator.metabank.ui.inventory_inquiry.inventory_inquiry_receipt;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +40,9 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class InventoryInquiryReceiptMetaFragment extends BaseFragment<FragmentInventoryInquiryReceiptBinding, InventoryInquiryReceiptMetaViewModel> implements InventoryInquiryReceiptMetaCallback {
 
     public static final String TAG = InventoryInquiryReceiptMetaFragment.class.getSimpleName();
@@ -116,7 +133,7 @@
         mViewModel.setNavigator(this);
 
         // Without a "result" argument, the view model's receipt stays null.
-        if (getArguments() != null && getArguments().containsKey("result"))
+        if (hasReceipt())
             mViewModel.setDataReceipt(new Gson().fromJson(getArguments().getString("result"), CreateBalanceTransactionMetaModel.class));
     }
 
@@ -135,6 +152,10 @@
             }
             return false;
         });
+        // Posted so that the layout's own click listeners are in place before the passive views are
+        // picked out.
+        if (hasReceipt())
+            view.post(() -> printOnLongPress(view));
     }
 
     @Override
@@ -158,4 +179,97 @@
                 getActivity().finish();
         }
     }
+
+    private boolean hasReceipt() {
+        return getArguments() != null && getArguments().containsKey("result");
+    }
+
+    /**
+     * Makes a long press on the view, or on any passive view inside it, print the receipt. Children
+     * that already react to touches are left alone with everything in them, so they keep their taps.
+     */
+    private void printOnLongPress(View view) {
+        view.setOnLongClickListener(v -> {
+            printReceipt();
+            return true;
+        });
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!child.isClickable() && !child.isLongClickable())
+                    printOnLongPress(child);
+            }
+        }
+    }
+
+    private void printReceipt() {
+        View view = getView();
+        if (view == null || getActivity() == null)
+            return;
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null)
+            return;
+
+        // Recorded now, because the print screen asks for the page later, when the view may be gone.
+        Picture receipt = new Picture();
+        Canvas canvas = receipt.beginRecording(view.getWidth(), view.getHeight());
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        receipt.endRecording();
+
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        printManager.print(appName.toString(), new ReceiptPrintAdapter(getActivity(), receipt), null);
+    }
+
+    /**
+     * Prints the recorded receipt on a single page, scaled to fit and centred horizontally.
+     */
+    private static class ReceiptPrintAdapter extends PrintDocumentAdapter {
+
+        private static final String FILE_NAME = "inventory_inquiry_receipt.pdf";
+
+        private final Context context;
+        private final Picture receipt;
+        private PrintAttributes attributes;
+
+        ReceiptPrintAdapter(Context context, Picture receipt) {
+            this.context = context;
+            this.receipt = receipt;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(FILE_NAME)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            try {
+                PdfDocument.Page page = document.startPage(0);
+                // The page canvas starts at the top left of the content area, inside the margins.
+                Rect content = page.getInfo().getContentRect();
+                float scale = Math.min((float) content.width() / receipt.getWidth(), (float) content.height() / receipt.getHeight());
+                Canvas canvas = page.getCanvas();
+                canvas.translate((content.width() - receipt.getWidth() * scale) / 2, 0);
+                canvas.scale(scale, scale);
+                canvas.drawPicture(receipt);
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                // Without a message the print screen shows its own error text.
+                callback.onWriteFailed(null);
+            } finally {
+                document.close();
+            }
+        }
+    }
 }
